When the engine fails to load or start, the user gets the "Fatal error" alert, and the only thing they can do is dismiss it, which ends the application. On a phone the cause can be passing, such as too little free memory at that moment, and a restart by hand is a clumsy answer. Let the user choose on that alert between trying the start again and leaving. A new attempt should look like the first one, splash screen included. If the engine had already started and failed only when resumed, dismissing the alert should still simply end the application.

Startup today has exactly one chance. The first startApp call sets the splash status, makes the splash screen current and starts a minimum-priority thread on this object. If anything in run throws, the catch block prints the trace and shows an alert titled "Fatal error" that never times out. The listener then knows one reaction: Alert.DISMISS_COMMAND on an Alert leads to notifyDestroyed. There is no path from that alert back to loading.

The catch takes Throwable, so it covers lasting faults such as a missing class as well as passing ones such as an OutOfMemoryError during a crowded start. For the first kind, leaving is the only sensible end. For the second, another attempt a few seconds later may well work, and the code is in no position to tell the two apart. The user is, so the choice belongs on the alert.

I prefer an explicit choice to an automatic retry loop in run. A loop would repeat a lasting fault several times before showing it, and it would need an invented count and delay. With a command, each attempt is asked for, and the failure text is seen every time.

Most of what a second attempt needs is already kept. The properties live in a field, and splashScreen is set to null only after the engine has come through its start, immediately before the engine field is assigned. A failure earlier than that therefore leaves the splash screen usable. I want a comment at that assignment, because its position now matters for a second reason and somebody could otherwise move it up innocently.

The awkward case is a throw from eng.onResume(). By then the engine field is set and splashScreen is null. Trying again there would put a second engine beside one that has already started, and there would be no splash screen to show. So I offer the choice only while engine is null. Neither of the two assignments between the start and the resume can throw, so a null engine in the catch block also means the splash screen is still there.

For that late failure I leave the alert without commands of its own. The platform then supplies Alert.DISMISS_COMMAND, as it does now, and the existing test for it must stay in commandAction. Once an application adds commands to an Alert, the implicit dismiss command is no longer present, which is why the early failure needs its own exit command as well as the retry one. Both exits end in the same notifyDestroyed call.

The splash status, the setCurrent call and the thread creation move together into one private method that both startApp and the retry command use. Sharing it makes the second attempt look like the first. Resetting the status to "...." matters too, since the engine is handed the splash screen and probably changes its text while it starts. The properties reading stays in startApp, because it has already succeeded by the time any alert can appear.

A quick double press on Retry could deliver two command events before the splash screen replaces the alert, and two loader threads would then race to publish an engine. A loading flag stops that: the shared method returns at once if it is set, and the catch block clears it just before offering the commands. The flag is volatile because the loader thread clears it and the UI thread reads it. After a successful load it simply stays set, which is harmless as nothing should load again.

Take an OutOfMemoryError thrown while the engine is being started. Today the alert appears with only the implicit dismiss command, and pressing it calls notifyDestroyed. With the new behaviour engine is null, so the alert carries Retry and Exit. Retry puts the splash screen back with "...." and runs the load on a fresh thread, while Exit calls notifyDestroyed. If the second attempt fails in the same way, the same alert comes back with the same two commands.

Now take an IllegalStateException with the message "no display" thrown from eng.onResume(). The engine is already published, so the alert shows that message under "Fatal error" with only the implicit dismiss command, and dismissing it ends the application. That is the same result under both the present and the new lines.

One thing still has to be checked outside this class: what an engine leaves behind when its start breaks off halfway. Each attempt creates a new instance, but a failed one might hold an open record store or a running thread, or might have altered the shared properties table. I do not call any lifecycle method on the failed instance, since it has never been published and may not survive such a call. Two comments also need mending, the class description and the remark that the started flag limits loading to the first call.

A test should use an engine that fails on its first start and succeeds on its second, and pin down that Retry shows the splash screen again and ends with one published and resumed engine. It should also check that two Retry events in a row start a single thread, that Exit ends the application, and that a failure in onResume offers no Retry.

@@ -3,8 +3,9 @@
  * coloured and labelled from those properties. It then starts a background thread that creates the
  * engine by reflection, hands it the MIDlet, the properties and the splash screen, and only then
  * publishes and resumes it. Later resume, pause and destroy calls are passed on to the engine once
- * it is set. If the engine cannot be created or started, an error alert is shown, and dismissing
- * it ends the MIDlet.
+ * it is set. If the engine cannot be created or started, an error alert lets the user try again or
+ * exit. If it has started and fails only when resumed, the alert can just be dismissed, which ends
+ * the MIDlet.
  */
 package com.pellevio;
 
@@ -31,9 +32,18 @@
     private SplashCanvas splashScreen;
     private boolean started;
 
+    // Set while an engine is being loaded, and left set once that has succeeded. It is cleared by
+    // the loader thread and read on the UI thread.
+    private volatile boolean loading;
+
+    // Offered on the fatal error alert when loading can be tried again.
+    private final Command retryCommand = new Command("Retry", Command.OK, 1);
+    private final Command exitCommand = new Command("Exit", Command.EXIT, 1);
+
     protected void startApp() {
-        // startApp also runs after each pause, so the started flag keeps loading to the first
-        // call, and later calls only resume the engine.
+        // startApp also runs after each pause, so the started flag keeps this setup to the first
+        // call, and later calls only resume the engine. A further attempt at loading comes from
+        // commandAction, not from here.
         if (!started) {
             started = true;
 
@@ -52,13 +62,7 @@
                     (String) properties.get("splash.caption.color"), (String) properties.get("splash.label.color"),
                     (String) properties.get("splash.message.color"), (String) properties.get("splash.gradient.color"));
 
-            splashScreen.setStatus("...."); //$NON-NLS-1$
-            Display.getDisplay(this).setCurrent(splashScreen);
-
-            // engine is loaded in the background while the splash screen is shown
-            Thread t = new Thread(this);
-            t.setPriority(Thread.MIN_PRIORITY);
-            t.start();
+            startLoading();
         }
         else {
             // The engine stays null until the loader thread finishes, so a resume before then is
@@ -84,11 +88,36 @@
 
 
     public void commandAction(Command c, Displayable d) {
-        // The only Alert this class registers itself on is the fatal error alert, so dismissing it
-        // ends the application.
-        if (c == Alert.DISMISS_COMMAND  &&  d instanceof Alert) {
+        // The only Alert this class registers itself on is the fatal error alert. It carries
+        // either the retry and exit commands or, when loading cannot be repeated, just the
+        // implicit dismiss command, which ends the application like exit does.
+        if (c == retryCommand) {
+            startLoading();
+        }
+        else if (c == exitCommand  ||  (c == Alert.DISMISS_COMMAND  &&  d instanceof Alert)) {
             notifyDestroyed();
         }
+    }
+
+    /**
+     * Shows the splash screen and starts loading the engine. Used for the first attempt and for
+     * each one the user asks for after a failure.
+     */
+    private void startLoading() {
+        // A second press of the retry command may arrive before the alert is gone.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // a failed attempt may have left its own status text behind
+        splashScreen.setStatus("...."); //$NON-NLS-1$
+        Display.getDisplay(this).setCurrent(splashScreen);
+
+        // engine is loaded in the background while the splash screen is shown
+        Thread t = new Thread(this);
+        t.setPriority(Thread.MIN_PRIORITY);
+        t.start();
     }
 
     /**
@@ -101,6 +130,8 @@
             // The engine is assigned only after onMidletStart returns, and the field is volatile,
             // so lifecycle callbacks on the UI thread never reach an engine that is only half
             // started.
+            // The splash screen is given up only here as well, so a failure before this point
+            // leaves it in place for another attempt.
             splashScreen = null;
             engine = eng;
             eng.onResume();
@@ -109,9 +140,16 @@
             t.printStackTrace();
 
             Alert alert = new Alert("Fatal error", t.getMessage(), null, AlertType.ERROR);
-            // With FOREVER the alert stays up until the user dismisses it, which reaches
-            // commandAction.
+            // With FOREVER the alert stays up until the user picks a command or dismisses it,
+            // which reaches commandAction.
             alert.setTimeout(Alert.FOREVER);
+            // Once the engine is set it has already started, and a second one must not be put
+            // beside it. The alert then keeps only its implicit dismiss command.
+            if (engine == null) {
+                loading = false;
+                alert.addCommand(retryCommand);
+                alert.addCommand(exitCommand);
+            }
             alert.setCommandListener(this);
             Display.getDisplay(this).setCurrent(alert);
         }
